On the school report screen, tapping a report row often opens the report pager on the wrong page. With more than one year in the list, a tap on a report under any year except the last can open the pager on an earlier report. A tap on the first report of the top year hands the pager a negative starting index. The pager should always open on the exact report that was tapped. It should still let the user page through the same set of reports as today. This matters because principals cannot rely on what they tap.

The item click listener on the report list does two things. It walks the whole of `mlist` and builds `rspIDS`, which holds one `ReprotTitleIDBean` for every row whose item type is `TYPE_LEVEL_1`, kept in list order. It also counts every other row into `count_level_0`. Those other rows are the year rows. It then starts the pager with `"index"` set to `position - count_level_0` and `"urls"` set to `rspIDS`. The pager presumably treats `"index"` as an offset into `urls`, since those are the only two things it is given to pick a starting page from.

The fault lies in the subtraction. `position` is the clicked row's index in `mlist`, which the comment above the first `mlist.get(position)` says outright. Converting that to an index in `rspIDS` means removing the year rows that come before the clicked row. The loop removes all year rows in the list instead, including the ones after the clicked report. The result is correct only when the clicked report sits under the last year row. That is also why the bug stays hidden when the school has a single year.

Here is a concrete case. Suppose the fetch returns two years, the first with two reports and the second with three, and `getData` has expanded both. `mlist` then reads year A, A1, A2, year B, B1, B2, B3, and `rspIDS` is A1, A2, B1, B2, B3. Tapping A1 at position 1 gives `count_level_0 = 2` and an index of -1, which is not a valid page. Tapping A2 at position 2 gives 0, so the pager shows A1. Tapping B1 at position 4 gives 2, which is correct, and B3 at position 6 gives 4, also correct. Every report in the first year is off by one, and with more years the earlier years are off by more.

A year with no reports makes things worse. `getData` adds a `Level0Item` even when `getRptsdeal()` is null or empty, so the list can hold a year row with no children. That row still counts toward `count_level_0`, and it shifts the index for every report before it as well.

The wanted index is simply the clicked report's place among the `TYPE_LEVEL_1` rows. The loop already visits those rows in the same order it appends them to `rspIDS`. So the cleanest fix records `rspIDS.size()` at the moment the loop reaches `i == position`, just before that row's bean is appended. This ties the index to the same list the pager receives. It cannot drift from `rspIDS` however the year rows are arranged, and `count_level_0` is no longer needed at all.

One alternative the old code suggests is to keep the counter but stop at `position`, counting only the year rows before the click. That would give the same numbers. But it keeps two separate tallies that must agree: one for year rows, and the implicit one in `rspIDS`. The next person to touch the loop could easily break that pairing. Reading the index straight from `rspIDS.size()` states the intent directly: the tapped report's slot in the list we send.

I also looked at building the pager list from every year's sub items, so that collapsed years would contribute too. I am leaving that alone. The comment on `mlist` and the header comment both describe the pager as getting the report rows currently in the list, and changing which reports the pager can swipe through is a different decision from opening it on the right one.

Collapsed years are worth checking. When a year is collapsed, the expandable adapter probably removes its children from `mlist`. Those reports are then missing from `rspIDS` and from the positions alike, so counting `TYPE_LEVEL_1` rows up to the clicked one still lands on the right entry. Under the old formula a collapsed year still counted as a year row. That meant a collapsed year that followed the tapped report still put its index off by one. The new rule removes that case too.

The `i == position` test sits inside the `TYPE_LEVEL_1` branch, and the outer check already ensures the clicked row is a level-1 row. So the match always happens, and the index is always between 0 and `rspIDS.size() - 1`. I still start the local at 0, so the code compiles with a definite value. In the impossible case of no match, the pager would open on its first page rather than a negative one.

Nothing else about the intent changes. The `"type"` extra stays 1, `"name"` stays the school name, and `"urls"` holds the same beans in the same order with the same `rptid` and title. Only the value of `"index"` differs, and for a single-year list it stays the same. In that case the only year row sits at position 0, before every report, so `position - 1` and the count of earlier report rows agree.

The comment just above the `putExtra("index", ...)` call describes the old formula, so it has to be rewritten. It should say that the index is the clicked report's place among the report rows only. The header comment at the top of the file ends by saying that a tap opens the pager with the ids of the report rows in the list. I am extending that sentence to say the pager opens at the tapped report, since that is now something the code guarantees.

The other comments near this code still hold as they stand. The one on `mlist.get(position)` still says the position indexes `mlist` directly and does not count the header. The `mlist` field comment still describes the click handler as looking for level-1 rows there.

A test should reach the screen the way the existing director tests do, by opening it from the principal tab. It should feed a response with two years, one of them with several reports, tap the first report of the first year, and then check the started intent. The assertions are that `"index"` is 0 and that the `ReprotTitleIDBean` at that index in `"urls"` carries the tapped row's `rptid`. It should also tap a report in the last year, to confirm that case still resolves to the same index as before. A third case worth covering is a year with an empty `rptsdeal` placed after a year that has reports, where the old code would also have shifted the index.

@@ -6,7 +6,7 @@
  * "510161" and fills mlist, the chart and the four enable flags. Taps call postData only while the
  * matching flag is set. postData sends "510162" with an optional field code and, on success,
  * refetches quietly through getData(false). Tapping a report row opens a pager activity with the
- * ids of the report rows currently in the list.
+ * ids of the report rows currently in the list, opened at the tapped report.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -223,26 +223,29 @@
                     //收集所有报告条目
                     ArrayList<ReprotTitleIDBean> rspIDS = new ArrayList<ReprotTitleIDBean>();
 
-                    int count_level_0 = 0; //年份标题的个数
+                    int index = 0; //点击的报告在报告列表中的位置
                     for(int i = 0; i < mlist.size(); i++){
                         int type1 = mlist.get(i).getItemType();//条目级别
                         if(type1 == mAdapter.TYPE_LEVEL_1){
+                            if(i == position){
+                                // Taken before this row is added, so it is the number of report
+                                // rows ahead of the tapped one; year rows never shift it.
+                                index = rspIDS.size();
+                            }
                             ClassReportItemBean lv1 = (ClassReportItemBean) mlist.get(i);
 
                             ReprotTitleIDBean bean = new ReprotTitleIDBean();
                             bean.setRptid(lv1.getRptid());
                             bean.setTitle(UserInfoStatic.schoolname);
                             rspIDS.add(bean);
-                        }else{
-                            count_level_0++;
                         }
                     }
 
                     Intent intent = new Intent();
                     intent.setClass(DirReportActivity.this, EvaluateReportViewPagerActivity.class);
-                    // The index passed to the pager is the clicked position minus the number of
-                    // year rows in the whole list.
-                    intent.putExtra("index",position - count_level_0);
+                    // The index passed to the pager is the clicked report's place among the report
+                    // rows only, which is its position in rspIDS.
+                    intent.putExtra("index", index);
                     intent.putExtra("type", 1); //类型 0 班级  1 园所
                     intent.putExtra("name", UserInfoStatic.schoolname);
                     intent.putExtra("urls", rspIDS);
